A theme's storage name is worked out only once, while a struct is being built from a vector. If code later changes `parentTheme` or `virtualThemeName`, `storageName` keeps the old value. Code that needs the storage name for a parent and virtual name pair must build a whole struct or repeat the rule. The naming rule should be reusable on its own, and it should be possible to bring a struct's storage name up to date.

Today the vector constructor derives `storageName` inline. A non-empty parent (tested on the local `parentTheme` with `equalsIgnoreCase("")`) is joined to `virtualThemeName` with an underscore. Otherwise the virtual name is used alone. After that, every space in a non-null result becomes an underscore. This happens nowhere else. The fields are all public, and other code is known to assign struct fields directly and to read `storageName` off subthemes. Once `parentTheme` or `virtualThemeName` is reassigned, the struct keeps a storage name that no longer matches them. `toVector` then writes that stale value at index 10. Only the constructor ignores index 10, so whatever reads it from the vector sees the old name.

I want the rule in one static method that takes a parent and a virtual name and returns the storage name. I also want a small instance method that recomputes `storageName` from the struct's current fields. The constructor calls the static method with its local `parentTheme` and the freshly read `virtualThemeName`, so it keeps using the same values it tests today. I keep it static so callers can get a storage name without a vector. I am not making `toVector` recompute the name automatically. That would change what gets written for structs whose fields were edited on purpose, and the task asks only for the ability to refresh. Callers decide when to do that.

The behaviour of the extracted rule has to match the inline code exactly, including its odd corners. A null parent or an empty parent gives just the virtual name. A null virtual name with an empty parent stays null. A null virtual name with a non-empty parent still concatenates to "Sports_null", as string joining does today. The space replacement only runs on a non-null result. The `imageName` replacement stays in the constructor untouched. It never depended on the storage name, so moving the storage-name replacement into the helper does not change order-sensitive results. The explanatory comment about the underscore join moves with the logic onto the helper. The constructor comment about the local `parentTheme` stays true, because that local is what gets passed.

Take parent "Sports" and virtual name "World Cup". Today the constructor yields "Sports_World_Cup", and with the change `buildStorageName` returns the same. If code then sets `parentTheme` to "" and calls `refreshStorageName`, `storageName` becomes "World_Cup". Under the present lines there is no such call, and the field would stay "Sports_World_Cup". With an empty parent and "My Words", both old and new code give "My_Words".

A test should check that a vector built with and without a parent produces the same `storageName` as before. It should check that `buildStorageName` handles null and empty parents and a null virtual name as described. It should also check that `refreshStorageName` follows field changes while `toVector` writes whatever the field holds at the time.

@@ -50,20 +50,9 @@
 		String parentTheme =((MitrString)mVec.elementAt(8)).toString();
 		themeAdded = ((MitrInteger)mVec.elementAt(9)).intValue();
 		this.parentTheme = parentTheme;
-		// A non-empty parent is joined with an underscore: parent "Sports" and virtual name "World
-		// Cup" give "Sports_World Cup", which the space replacement below turns into
-		// "Sports_World_Cup". An empty parent yields just the virtual name.
-		if(parentTheme != null && !parentTheme.equalsIgnoreCase(""))
-		{
-			storageName =  parentTheme + "_"+virtualThemeName;
-		}
-		else {
-			storageName = virtualThemeName;
-		}
+		storageName = buildStorageName(parentTheme, virtualThemeName);
 		if(imageName !=null)
 			imageName = imageName.replace(' ', '_');
-		if(storageName != null)
-		storageName = storageName.replace(' ', '_');
 		
 		// Index 10 is never read here. Each later field is taken only when its index exists, so a
 		// 13-element vector fills currentpageNumber and toFetchMoreWords but not storedPageNo.
@@ -81,6 +70,34 @@
 		if(mVec.size()>16)
 			homeScreenIconName = ((MitrString)mVec.elementAt(16)).toString() ;
 			
+	}
+	/**
+	 * Builds the name a theme is stored under. A non-empty parent is joined with an underscore:
+	 * parent "Sports" and virtual name "World Cup" give "Sports_World Cup", which the space
+	 * replacement turns into "Sports_World_Cup". A null or empty parent yields just the virtual
+	 * name with its spaces replaced.
+	 */
+	public static String buildStorageName(String parentTheme, String virtualThemeName)
+	{
+		String result;
+		if(parentTheme != null && !parentTheme.equalsIgnoreCase(""))
+		{
+			result =  parentTheme + "_"+virtualThemeName;
+		}
+		else {
+			result = virtualThemeName;
+		}
+		if(result != null)
+			result = result.replace(' ', '_');
+		return result;
+	}
+	/**
+	 * Recomputes storageName from the current parentTheme and virtualThemeName, for use after
+	 * either field has been changed.
+	 */
+	public void refreshStorageName()
+	{
+		storageName = buildStorageName(parentTheme, virtualThemeName);
 	}
 	public int getType() {
 
